The merging logic in the recent-entries collector is harder to follow than it needs to be. The handler that receives each batch mixes several jobs: building and starting the partial-results timer, stopping that timer, and deciding whether to publish. The publish helper's name promises a readiness check that every caller has to make itself. The 15-entry cap is written out twice as a bare number. The pending-key set is untyped even though only keys of the collector's own type ever go into it. I want this tidied without changing what listeners receive or when.

Today `onBatchLoaded` does everything in one method. It removes the answering key from `pendingKeys`. On the first answer that leaves other keys still pending, it clears `entries`, turns off `collectingFresh`, resets `batchReady`, and builds an anonymous `CountDownTimer` inline, with an empty `onTick` and an `onFinish` that sets `batchReady` and calls `notifyIfReady`. It then appends the items. If nothing is pending it marks the batch ready and cancels the timer when one exists. It publishes only if `batchReady` is set. Last, it fires `onCollected` when no keys are pending and the collector is not cancelled.

The awkward part is `notifyIfReady`. Despite its name it never looks at `batchReady`. It checks only `cancelled` and whether `entries` is empty. Both of its callers guard it themselves. `onBatchLoaded` wraps it in `if (batchReady)`, and the timer's `onFinish` sets `batchReady = true` on the line just before the call. The readiness rule therefore lives outside the method that is named after it, and any future caller could easily forget it. Moving the `batchReady` check inside `notifyIfReady` makes the name honest and lets `onBatchLoaded` call it unconditionally.

Inside `notifyIfReady` the cap is computed as `entries.size() < 15 ? entries.size() : 15`, which is just a minimum with the literal spelled twice. I will give the cap a private constant and use `Math.min`, which needs no import. The constant stays private because nothing outside should depend on it, and a public field would widen the class's surface for no reason. `BATCH_TIMEOUT_MS` is already public and stays as it is. I will also turn the method's nested `if` blocks into a single early return that covers not ready, cancelled, or empty. That reads as the list of reasons not to publish, followed by the sort and the `setEntities` call.

The timer construction is the bulkiest block in `onBatchLoaded`, and it obscures the control flow around it. I will move it into a small private method that resets `batchReady` to false and then creates and starts the timer, in the same order as now. A matching private method will cancel the timer when one exists. Once both are extracted, `onBatchLoaded` reads as: remove the key, start the timer on the first partial answer, add the items, mark complete and stop the timer if nothing is pending, publish if ready, report completion. The order of statements is unchanged, so every flag has the same value at each call as before.

I considered folding the two `pendingKeys.isEmpty()` checks into one local boolean computed once. I am not doing that. The listener's `setEntities` runs between those checks, and a listener that queues another key through `addPending` (the fragment calls `addPending` to retry a failed key) would make the two answers differ. Re-reading the set after publishing keeps today's behaviour exactly, so the second check stays as it is.

I also considered cancelling any running timer in `load` or `cancel`, or resetting `batchReady` in `load`. All three would change observable timing. A previous load's timer can still fire today, and `batchReady` carries over until the next partial answer resets it. Those may be worth looking at separately, but they are not part of a behaviour-preserving tidy-up.

The pending set is declared `Set<Object>`, yet `addPending` takes a `K` and `onBatchLoaded` removes a `K`. Narrowing the field to `Set<K>` costs nothing. The field is private, and the raw-typed subclasses that call `onBatchLoaded(result, account)` or `onBatchLoaded(items, ...provider)` never touch it directly. `addPending` keeps its `K` parameter, so the fragment's `collector.addPending(error.getValue())` compiles as before. `isPending` keeps working on the same set.

Here is a concrete case with three keys. The first answers with 2 items. `pendingKeys` now holds 2 keys, so `collectingFresh` is true and the set is non-empty. Entries are cleared, the timer starts, `batchReady` is false, and the 2 items are appended. At present the `if (batchReady)` guard skips publishing. Under the new lines `notifyIfReady` runs and returns at once because `batchReady` is false. Either way nothing is published and `onCollected` does not fire. If the remaining keys answer within `BATCH_TIMEOUT_MS`, the last answer empties the set, sets `batchReady`, stops the timer and publishes. If they do not, `onFinish` publishes the partial list after 3000 ms in both versions.

A second case shows the cap. Suppose the final answer brings the total to 20 entries. Today the count is `20 < 15 ? 20 : 15`, which is 15, so the list is sorted and the first 15 go to `setEntities`. The new `Math.min(20, 15)` also gives 15, with the same sort before it. With 9 entries both give 9. With zero entries both skip `setEntities`, but `onCollected` still fires when the set is empty and the collector is not cancelled.

There is one edge worth stating. If a load has a single key, or the first answer arrives synchronously while it is the only key added so far, the set is empty after removal. `collectingFresh` then stays true, no timer starts, `batchReady` becomes true and the result is published immediately. The stop helper guards against a null timer exactly as the inline `if (batchTimer != null)` did, so this path is unchanged. A stale timer from an earlier load may still be cancelled there, just as it is today.

Cancellation behaves as before. `cancel` sets the flag, `notifyIfReady` returns early on `cancelled`, and the `onCollected` guard still checks `!cancelled`. The timer's `onFinish` still sets `batchReady` before calling `notifyIfReady`, so a cancelled collector whose timer fires still publishes nothing. I will update the comment above `notifyIfReady` so it names the cap constant and says the method now waits for the batch to be ready, which keeps the comment true.

A test should pin down four things. With several keys, nothing reaches `setEntities` after the first answer until either all keys have answered or the timer fires. When more than 15 entries arrive, exactly 15 are published, sorted by the comparator. After `cancel`, neither `setEntities` nor `onCollected` is called, even when the timer finishes. A single-key load publishes and reports completion on its only answer.

@@ -23,6 +23,7 @@
 public abstract class RecentEntriesCollector<T extends Entity, K> extends EntityLoader<RecentListener<T, K>> {
 
     public static final int BATCH_TIMEOUT_MS = 3000;
+    private static final int MAX_ENTRIES = 15;
     protected RecentListener<T, K> listener;
     protected boolean cancelled = false;
 
@@ -32,7 +33,7 @@
     private CountDownTimer batchTimer;
 
     private List<T> entries = new ArrayList<T>();
-    private Set<Object> pendingKeys = new HashSet<Object>();
+    private Set<K> pendingKeys = new HashSet<K>();
 
     protected abstract K[] getItems();
 
@@ -40,16 +41,14 @@
 
     protected abstract Comparator<T> getComparator();
 
-    // publishes at most 15 entries, sorted by the comparator
+    // once the batch is ready, publishes at most MAX_ENTRIES entries, sorted by the comparator
     private void notifyIfReady() {
-        if (!cancelled) {
-            int count = entries.size() < 15 ? entries.size() : 15;
+        if (!batchReady || cancelled || entries.isEmpty()) {
+            return;
+        }
 
-            if (!entries.isEmpty()) {
-                Collections.sort(entries, getComparator());
-                listener.setEntities(entries.subList(0, count));
-            }
-        }
+        Collections.sort(entries, getComparator());
+        listener.setEntities(entries.subList(0, Math.min(entries.size(), MAX_ENTRIES)));
     }
 
     @Override
@@ -77,38 +76,45 @@
         if (collectingFresh && !pendingKeys.isEmpty()) {
             entries.clear();
             collectingFresh = false;
-            batchReady = false;
-
-            batchTimer = new CountDownTimer(BATCH_TIMEOUT_MS, BATCH_TIMEOUT_MS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    batchReady = true;
-                    notifyIfReady();
-                }
-            };
-            batchTimer.start();
+            startBatchTimer();
         }
 
         entries.addAll(items);
 
         if (pendingKeys.isEmpty()) {
             batchReady = true;
-            if (batchTimer != null) {
-                batchTimer.cancel();
-            }
+            stopBatchTimer();
         }
 
-        if (batchReady) {
-            notifyIfReady();
-        }
+        notifyIfReady();
 
         if (pendingKeys.isEmpty() && !cancelled) {
             listener.onCollected();
+        }
+    }
+
+    // holds back publishing until every key has answered or BATCH_TIMEOUT_MS has passed
+    private void startBatchTimer() {
+        batchReady = false;
+
+        batchTimer = new CountDownTimer(BATCH_TIMEOUT_MS, BATCH_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                batchReady = true;
+                notifyIfReady();
+            }
+        };
+        batchTimer.start();
+    }
+
+    private void stopBatchTimer() {
+        if (batchTimer != null) {
+            batchTimer.cancel();
         }
     }
 
